While the workout dialog waits for its drill details, the extra line is blank and the assign button already works. Assigning at that moment goes ahead while the shared shot total still holds an earlier workout's value, and the assign preview shows that total. If the request fails, an error popup appears, but the dialog stays half-filled and offers no way to try again. A detail without a drill array also leaves the extra line blank and the total stale.

The dialog should show that drills are loading and block assigning until they arrive. A failure should offer a retry. A workout without drills should count as zero shots.

The dialog fills its header from the workout summary and then asks for the drill definitions through a `ConnectionWrapper`, keyed by the workout definition id. `definitionDetailHandler` receives the result. On success it resets the static `shotsTotal`, adds one row per drill while summing the measure values, and writes the extra line. On failure it only shows an error popup, if an activity is attached. The assign button gets its click listener straight away and stays usable the whole time.

The static total is what makes this a real problem. `AssignPreviewDialogFragment` builds its own extra line from `WorkoutDetailDialogFragment.shotsTotal`. The subclass `AssignWorkoutDialogFragment` in `ScheduleAssignFragment` implements `onAssignClick` and probably opens that preview. Suppose a user tapped assign before the drill details arrived. Whatever total the last dialog computed is still in `shotsTotal`, and the preview shows it for a different workout. For example, the previous dialog's workout had drills totalling 30 shots, and this one has two drills whose locations carry 10 and 15, and 20. A quick tap today passes this workout's summary while `shotsTotal` is 30. The correct value, 45, only appears once the handler runs.

The gap also has two quieter sides. First, the extra line is empty until the result lands, so nothing tells the user that anything is loading. Second, when `onFailed` fires, the popup appears and the dialog stays open with an empty drill list and an empty extra line. The only way to try again is to close the dialog and reopen it. Within a dialog whose main content is the drill list, that is a dead end.

Then there is the detail that comes back without a drill array. The handler's comment says plainly that this case leaves the rows and the extra line untouched. Today that means the extra line stays blank forever and `shotsTotal` is not reset, so the stale value survives into any assignment made from this dialog. A workout with no drill array has no shots, and the total should say so.

I want one place that starts the drill request and puts the dialog into its loading state. It should be a private `requestDrillDetails` method. It clears any click listener on `workoutExtra`, makes the line unclickable, sets the text "LOADING DRILLS..." and disables the assign button. Then it sends the same `GetWorkoutDrillDefinitionDetailRequest` as today, with the same id, through `definitionDetailHandler`. `onCreateDialog` calls it at the end, where the request used to be sent inline. The retry path calls it too, so loading and retrying can never drift apart. For that, the assign button has to become a field instead of a local in `onCreateDialog`. The cast and the `setEdmondSansRegular` call stay as they are.

I considered keeping the button enabled and guarding inside the click listener instead. That would let a tap go through to nothing, with no hint as to why. A disabled button shows the state directly, and a disabled view does not deliver clicks, so the existing listener does not change. `onAssignClick` is then only ever called after a successful load, and I document that on the abstract method. Subclasses can rely on `shotsTotal` describing the shown workout when they are called.

For the retry I reuse `workoutExtra` instead of adding a separate view. It is the line that would have shown the totals, and it is already a field the handler touches. It lives in the layout the dialog inflates, so there are no new views or layout changes. On failure, `onFailed` still shows the popup when `activity` is non-null, exactly as now. It then sets "COULD NOT LOAD DRILLS. TAP HERE TO RETRY." on `workoutExtra` and attaches a click listener that calls `requestDrillDetails`. Setting a listener makes the view clickable. The request method sets the listener back to null and clickability to false before anything else, so a second tap during the new request does nothing. Only one request is in flight per dialog at a time. The two texts become private constants next to `ARG_WORKOUT`, which keeps them out of the handler and the request method.

On success the structure stays as it is, apart from where three things happen. `shotsTotal = 0` moves out of the `drillDefinitionDetail != null` branch, so it runs for every non-null detail. The extra line moves out of that branch as well and is written after the loop. It uses the same text as today: the total, " SHOTS TOTAL", the summary's drill count and " DRILLS", and the resolved positions. When the array is missing, the loop simply does not run. After the extra line is written, the handler enables the assign button. A null detail still calls `dismiss()` and touches nothing else. The comments at the top of `onSucceeded`, on `shotsTotal` and in the class header all describe the old behaviour for these cases, so they change with it.

Here is how the examples play out under the new lines. A workout with drills of 10 and 15, and 20, shows "LOADING DRILLS..." with a disabled button while the request runs. When the result arrives, the rows read "25 SHOTS" and "20 SHOTS", `shotsTotal` becomes 45, the extra line starts "45 SHOTS TOTAL", and only then can assign be tapped. A detail whose `drillDefinitionDetail` is null used to leave a blank extra line and a `shotsTotal` of, say, 30 from an earlier dialog. Now it gives `shotsTotal` 0 and an extra line starting "0 SHOTS TOTAL", followed by the summary's drill count and positions, and the button is enabled. That change in what the preview reads is intended. Zero is the honest total for a detail with no drills.

One behaviour change needs saying aloud. After a failed load, the user can no longer assign from this dialog until a retry succeeds. Previously they could assign a workout whose drills never loaded, and the preview's total was wrong in that case anyway. Closing the dialog still works as before, because nothing here touches cancellation.

A few edge cases remain. The row numbering, the upper-casing, the shot map and the per-drill "SHOTS" text are untouched, because the loop body does not change. `adjustDialog` and the layout listener are untouched too. The loading and failure texts are short, so they should not change the dialog's size meaningfully, and the listener still caps it anyway. A success after a retry adds rows to a container that the failed attempt never filled, so rows cannot double. Recreation by the framework builds a new instance with its own views and its own first request, so that path is unchanged.

A test should pin down the following. The assign button is disabled right after the dialog is created and enabled only after a non-null result. A null drill array yields `shotsTotal` 0 and an extra line starting "0 SHOTS TOTAL". A failure puts the retry text on the extra line and keeps the button disabled. Tapping the extra line sends a second request and restores the loading text with the line unclickable. A null result still dismisses the dialog without enabling anything. It is also worth checking that `onAssignClick` is never reached while loading, since that is what keeps the preview's total honest.

@@ -3,7 +3,9 @@
  * concrete subclass supplies through onAssignClick. The workout travels in the argument bundle.
  * onAttach reads it and stores the host activity, which onCreateDialog and the request handler
  * both rely on. onCreateDialog fills the header from the workout summary and starts a request for
- * the drill definitions. The handler then adds one row per drill and writes the total shot count.
+ * the drill definitions, showing a loading line and keeping the assign button disabled meanwhile.
+ * The handler then adds one row per drill, writes the total shot count and enables the button. A
+ * failed request leaves the button disabled and turns the extra line into a tap-to-retry prompt.
  * A global layout listener shrinks the window whenever it grows past 80% of the screen.
  */
 package com.quavitor.coach.ui.schedule;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Static, so every instance of this class shares one total. It is reset to zero each time
-	 * drill details arrive.
+	 * drill details arrive, also when they hold no drill array.
 	 */
 	static int shotsTotal;
 	private WorkoutOptionSummary workout;
@@ -50,8 +52,11 @@
 	private STTextView workoutName, workoutDescription, workoutExtra,
 		workoutOwner;
 	private LinearLayout drillContainer;
+	private STButton assignButton;
 
 	private static final String ARG_WORKOUT = "ARG_WORKOUT";
+	private static final String TEXT_LOADING_DRILLS = "LOADING DRILLS...";
+	private static final String TEXT_DRILLS_FAILED = "COULD NOT LOAD DRILLS. TAP HERE TO RETRY.";
 
 	/**
 	 * An empty constructor lets the framework recreate the dialog, and the workout is then
@@ -101,15 +106,15 @@
 		
 		@Override
 		public void onSucceeded(long requestId, Bundle resultData) {
-			// A null result closes the dialog, while a detail without a drill array leaves the
-			// rows and the extra line untouched.
+			// A null result closes the dialog, while a detail without a drill array adds no rows
+			// and counts as a workout with no drills.
 			WorkoutDrillDefinitionDetail definitionDetail = resultData.getParcelable("RESULT_WORKOUT_DEFINITION");
 			if (definitionDetail == null) {
 				dismiss();
 			} else {
 				DrillDefinitionDetail[] drillDefinitionDetail = definitionDetail.drillDefinitionDetail;
+				shotsTotal = 0;
 				if (drillDefinitionDetail != null) {
-					shotsTotal = 0;
 					for (int i = 0; i < drillDefinitionDetail.length; i++) {
 						DrillDefinitionDetail drill = drillDefinitionDetail[i];
 						DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = drill.shotLocations;
@@ -145,23 +150,36 @@
 						
 						drillContainer.addView(row);
 					}
-					// Written after the loop, so it shows the sum over all drills along with the
-					// summary's drill count and positions.
-					workoutExtra.setText(shotsTotal + " SHOTS TOTAL" + " | " + workout.workoutDefinitionSummary.drillCount + " DRILLS" + " | " + FormatUtils.resolvePositions(workout.workoutDefinitionSummary.positions));
 				}
+				// Written once the drills are processed, so it shows the sum over all drills (0 when
+				// the detail has no drill array) along with the summary's drill count and positions.
+				workoutExtra.setText(shotsTotal + " SHOTS TOTAL" + " | " + workout.workoutDefinitionSummary.drillCount + " DRILLS" + " | " + FormatUtils.resolvePositions(workout.workoutDefinitionSummary.positions));
+				// shotsTotal now describes this workout, so assigning it is allowed.
+				assignButton.setEnabled(true);
 			}
 		}
 		
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
-			// The error popup needs the host activity, and on failure the dialog stays open.
+			// The error popup needs the host activity. On failure the dialog stays open with the
+			// assign button disabled, and tapping the extra line sends the request again.
 			if (activity != null)
 				activity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			workoutExtra.setText(TEXT_DRILLS_FAILED);
+			workoutExtra.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestDrillDetails();
+				}
+			});
 		}
 	};
 
 	/**
 	 * Receives the summary of the shown workout. The dialog closes right after this call returns.
+	 * It is called only after the drill details have loaded, so shotsTotal holds this workout's
+	 * total by then.
 	 */
 	public abstract void onAssignClick(WorkoutOptionSummary.WorkoutDefinitionSummary workout);
 
@@ -175,7 +193,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
 
-		STButton assignButton = (STButton) content.findViewById(R.id.assign_button);
+		assignButton = (STButton) content.findViewById(R.id.assign_button);
 		assignButton.setEdmondSansRegular();
 		assignButton.setOnClickListener(new View.OnClickListener() {
 
@@ -212,11 +230,22 @@
 		workoutOwner.setText("CREATED BY: " + workout.workoutDefinitionSummary.ownerUsername);
 
 		
-		// The request is keyed by the workout definition id, and its result arrives through
-		// definitionDetailHandler.
+		requestDrillDetails();
+
+		return dialog;
+	}
+
+	/**
+	 * Requests the drill definitions of the shown workout, keyed by its workout definition id, with
+	 * the result arriving through definitionDetailHandler. Until then the extra line shows a loading
+	 * text and the assign button is disabled. Also used to retry after a failed request.
+	 */
+	private void requestDrillDetails() {
+		workoutExtra.setOnClickListener(null);
+		workoutExtra.setClickable(false);
+		workoutExtra.setText(TEXT_LOADING_DRILLS);
+		assignButton.setEnabled(false);
 		new ConnectionWrapper(definitionDetailHandler, GetWorkoutDrillDefinitionDetailRequest.class,
 				GetWorkoutDrillDefinitionDetailRequest.createArguments(workout.workoutDefinitionSummary.id)).execute(activity);
-
-		return dialog;
 	}
 }
